This activity module binds Context only to the activity itself. Anything that needs a Context but may outlive the screen, such as a long-lived helper or a repository-level object, has no way to ask for the application Context. It must either hold the activity and risk leaking it, or fetch the application Context by hand. The module should also offer the application Context as a named binding, while plain Context keeps meaning the activity.

Today the module keeps the BaseActivity it is built with and returns it from provideContext. So every unqualified Context in this graph is that activity. This is right for UI work. It is a trap for anything that outlives the activity, because such an object keeps the whole activity alive. The module has no second Context binding. A consumer that wants the application Context has to take the activity and call getApplicationContext itself, and nothing in the graph shows that this is the intended pattern.

I want a second, qualified Context binding beside the existing one. Changing what provideContext returns is not an option. The comment on it promises that a Context injected here is the same activity instance, and every current consumer relies on that. A javax.inject Named qualifier is the lightest way to tell the two apart. Dagger already depends on javax.inject, so the only new import is Named. I also considered a custom qualifier annotation, but that would mean a new type elsewhere, or another nested annotation like ViewModelKey, just to carry one name. Instead I expose the qualifier string as a public constant, APPLICATION_CONTEXT, so injection sites write @Named(SyravanActivityModule.APPLICATION_CONTEXT) Context and never repeat a literal.

Timing matters. BaseActivity builds the module with new SyravanActivityModule(this), probably during creation. An activity's getApplicationContext only works once its base context is attached. If I read the application Context in the constructor, it could be null or could throw, depending on when the activity builds the module. So provideApplicationContext calls baseActivity.getApplicationContext() each time it is asked, and the constructor stays as it is. When Dagger resolves the binding, the activity is attached and the call returns the Application. The provider is not marked nullable, so Dagger's null check on provider results would flag any misuse early instead of passing null along.

Here is an example. A class that injects a plain Context still receives the activity, both today and afterwards. A class that injects @Named("applicationContext") Context fails at graph build time today with a missing binding. Afterwards it receives the Application instance returned by the activity's getApplicationContext. Two such injections in different activities get the same Application object, while their unqualified Contexts differ. The ViewModel map entries are untouched, because none of them takes a Context. The field comment currently says only provideContext returns the activity, so I widen it to mention the new provider.

A test should pin down that the unqualified Context is the activity instance. It should also check that the named Context equals activity.getApplicationContext() and is not the activity. Dagger's annotation processor generates the matching factory class for the new method, as it does for the other providers, so no hand-written wiring is needed in the component.

@@ -30,6 +30,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import javax.inject.Named;
+
 /**
  * Includes ViewModelModule so the ViewModelKey annotation and its map are available wherever this
  * module is installed.
@@ -37,7 +39,15 @@
 @dagger.Module(includes = {ViewModelModule.class})
 public class SyravanActivityModule {
 
-    // The activity handed in at construction; provideContext returns it.
+    /**
+     * Qualifier name for the application-wide Context. Inject it with
+     * {@code @Named(SyravanActivityModule.APPLICATION_CONTEXT) Context} for anything that may
+     * outlive the activity, so it does not keep the activity alive.
+     */
+    public static final String APPLICATION_CONTEXT = "applicationContext";
+
+    // The activity handed in at construction; provideContext returns it, and
+    // provideApplicationContext asks it for the application Context.
     private final BaseActivity baseActivity;
 
     // Because of this argument, the module must be created with its activity and passed in when
@@ -51,6 +61,15 @@
     @Provides
     Context provideContext(){
         return baseActivity;
+    }
+
+    // Binds the application Context under the APPLICATION_CONTEXT name. It is read from the
+    // activity on each request rather than in the constructor, because the module may be created
+    // before the activity is attached to its base context.
+    @Provides
+    @Named(APPLICATION_CONTEXT)
+    Context provideApplicationContext(){
+        return baseActivity.getApplicationContext();
     }
 
     // The splash entry needs only the two shared inputs; each call builds a new
